When a click router is built with a target that does not fit its id, nothing goes wrong until the user taps the view. Only then does the click fail with a ClassCastException, far from the line that wired the listener up. A typo in the id has the same late effect, for example 4 given with a settings screen. We want a mismatch to be rejected as soon as the router is created. Callers and tests should also be able to ask which target type a given id expects. Routers that are wired correctly must behave exactly as they do today.

Today the router keeps the id and the target exactly as it gets them. All checking happens inside onClick. There the switch picks a branch and casts target to that branch's class before it calls the static handler. The field comment on target already admits the weakness: if the runtime type does not match the cast in the chosen branch, the click throws ClassCastException before any handler runs. The default branch makes this worse. Every id without its own case, negative ones included, expects a TutorialPagerFragment. A wrong number in any caller therefore turns into a cast failure at tap time, not a clear error at setup time.

What I want is a fail-fast check in the constructor. It needs one source of truth for "which class does id N need". The switch in onClick already encodes this, but only implicitly, inside the casts. So I add a public static lookup, targetTypeFor(int id). It mirrors that switch: ids 0 through 9 return the class each branch casts to. Id 10 returns androidx.appcompat.app.AppCompatActivity, because that branch casts to AppCompatActivity and not to LoginActivity. Everything else falls into a default that returns TutorialPagerFragment.class, just as the default branch of onClick does. I spell out AppCompatActivity with its full name, the same way the case 10 line does, so the import list stays as it is.

I could have gone further and made onClick cast through the looked-up class, or turned the switch into a table of handlers. I keep the dispatch switch as it is. The handlers are separate static methods with distinct parameter types, and a table would need a lambda or a reflective call per entry. That is a bigger change than the problem calls for, and it would alter how every click runs. Rejecting bad targets at construction already guarantees that the casts in onClick succeed. So the click path stays byte-for-byte the same. Its only new part is a comment reminding maintainers to keep the two switches in step.

The constructor now looks up the expected class first. It throws IllegalArgumentException if target is non-null and not an instance of that class. Only after the check does it assign the fields. The message names the id, the expected class name and the actual class name, so a wiring mistake points straight at its cause.

Null needs a deliberate decision. Today a null target passes every cast in onClick, and the handler receives null. Class.isInstance(null) returns false, so a naive check would start rejecting null. That would change behaviour the task does not ask to change. I therefore test target != null before the isInstance call, and null targets keep behaving as they do now.

Two examples make the effect concrete. Take new ClickHandlerRouter(4, someSettingsActivity). Today it constructs fine, and the first tap throws ClassCastException from the MapHolderActivity cast. With the check, construction itself throws IllegalArgumentException with the text "Target for id 4 must be de.cyverix.app.map.MapHolderActivity but was de.cyverix.app.settings.SettingsActivity". Now take new ClickHandlerRouter(11, tutorialFragment). targetTypeFor(11) falls to the default and returns TutorialPagerFragment.class, so the instance check passes. The click then reaches the default branch and calls onTutorialSkipClick exactly as before. An id like -3 or 42 with a TutorialPagerFragment target passes too, because both the lookup and onClick send it to the default.

Existing callers should all pass. Each screen hands in this with the id of its own branch: AudioExperienceDialogFragment uses 0, BaseActivity 1, and so on up to TutorialPagerFragment with 11. The case I still have to check is LoginActivity with id 10. The check asks for an AppCompatActivity there, and LoginActivity is probably one, since the cast in onClick already relies on it. Subclasses are fine in general, because isInstance accepts them just as the casts do. A class that extends BaseActivity and passes itself with id 1 keeps working.

Several comments have to follow the new behaviour. The header comment should say that a mismatched target is rejected when the router is built. The class Javadoc should mention the lookup. The Javadoc on target currently says a wrong type makes the click throw ClassCastException, which becomes false once the constructor refuses such targets. It should say construction throws IllegalArgumentException instead. The comments in onClick about case 10 and the default branch stay true, so I leave them alone apart from the sync note above the switch.

The obvious risk is the two switches drifting apart. A new case could be added to onClick but not to targetTypeFor, or the reverse. The comment helps, and a test should enforce it. For every id from -1 through 12, the test builds a router with a mocked or stubbed instance of targetTypeFor(id), performs a click, and expects no ClassCastException. A second test asserts that targetTypeFor(10) is AppCompatActivity and not LoginActivity. It also asserts that targetTypeFor(11), targetTypeFor(-1) and targetTypeFor(Integer.MAX_VALUE) all return TutorialPagerFragment. Negative tests should check that a wrong-type target throws IllegalArgumentException from the constructor, and that a null target is still accepted.

Nothing outside this class changes: no public name, no handler signature, and the id numbering stays as it is. Correct callers see no difference. The only visible changes are the new static lookup and the earlier, clearer exception for wiring mistakes.

@@ -1,7 +1,7 @@
 /*
  * Routes view clicks to static handlers spread over several screens. The id given at construction
  * fixes which handler runs, and the stored target is cast to that handler's class and passed along
- * with the clicked view.
+ * with the clicked view. A target that does not fit the id is rejected when the router is built.
  */
 package de.cyverix.app.audioexperience;
 
@@ -20,7 +20,8 @@
 import de.cyverix.app.tracking.tutorial.TutorialPagerFragment;
 
 /**
- * Forwards clicks to the handler selected by {@link #id}.
+ * Forwards clicks to the handler selected by {@link #id}. The class each id expects as target can
+ * be queried with {@link #targetTypeFor(int)}.
  */
 public final class ClickHandlerRouter implements View.OnClickListener {
     /**
@@ -29,20 +30,59 @@
      */
     public final int id;
     /**
-     * Its runtime type has to match the cast in the branch chosen by id, otherwise the click
-     * throws ClassCastException before any handler runs.
+     * Its runtime type has to match the cast in the branch chosen by id, otherwise the constructor
+     * throws IllegalArgumentException. A null target is still accepted and passed on as is.
      */
     public final Object target;
 
     public ClickHandlerRouter(int id, Object target) {
+        Class<?> expected = targetTypeFor(id);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target for id " + id + " must be "
+                    + expected.getName() + " but was " + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given id. Ids without their own
+     * branch map to TutorialPagerFragment, matching the default branch of onClick.
+     */
+    public static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return AudioExperienceDialogFragment.class;
+            case 1:
+                return BaseActivity.class;
+            case 2:
+                return MeetingBaseActivity.class;
+            case 3:
+                return LeaderboardActivity.class;
+            case 4:
+                return MapHolderActivity.class;
+            case 5:
+                return SelfieActivity.class;
+            case 6:
+                return SelfiePreviewActivity.class;
+            case 7:
+                return SliderAdapter.class;
+            case 8:
+                return DebugGeneralFragment.class;
+            case 9:
+                return SettingsActivity.class;
+            case 10:
+                return androidx.appcompat.app.AppCompatActivity.class;
+            default:
+                return TutorialPagerFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The switch is evaluated on every click, but id is final, so a given instance always
-        // dispatches to the same handler.
+        // dispatches to the same handler. Every cast here must match targetTypeFor, which the
+        // constructor uses to reject unfitting targets.
         switch (this.id) {
             case 0:
                 AudioExperienceDialogFragment.onStopClick((AudioExperienceDialogFragment) target, view);
